Fingerprint unlock setup in the lock overlay is fragile. Every time the lock appears, a new keystore key is generated. If the cipher cannot be obtained or initialised, an exception escapes the lock update and reaches the foreground watcher. An invalidated key still starts authentication with a cipher that was never initialised.

The wanted behaviour:
- An existing key is reused.
- A key invalidated by new enrolment is replaced once.
- Any failure to prepare a cipher falls back quietly to pattern or PIN, with no listener started, while the lock is still laid out.
- Below API 23, no fingerprint listener is started.

Today the show branch of updateLockState does all the fingerprint work inline when the "fingerprint unlock" setting is on. It creates a FingerprintHelper and stores it on the view. On API 23 and later it opens the AndroidKeyStore and calls KeyGenerator with a spec under the alias "key store name", and it does this on every show. It then gets an AES/CBC/PKCS7Padding cipher, reloads the store, reads the key back and initialises the cipher for encryption. At the end it wraps the helper's cipher in a CryptoObject, creates a new CancellationSignal and calls authenticate.

Several problems sit in those lines. First, the key is regenerated every time any listed app comes to the front. Generating a hardware-backed key is not free, and this happens on the path that shows the lock.

Second, the error handling is uneven. If the key step fails, the method prints the stack trace, lays the view out and returns early, which is reasonable. If Cipher.getInstance fails, or the reload, getKey or init fails with anything other than KeyPermanentlyInvalidatedException, the method throws a RuntimeException. The caller is the foreground watcher, which just calls updateLockState(true, packageName), so that exception goes into the watcher's loop. A broken fingerprint setup should never stop the lock from being shown or the service from polling.

Third, the KeyPermanentlyInvalidatedException branch catches the exception and carries on. The comment says authentication still starts. In that case the CryptoObject wraps a cipher whose init just failed. Because the key is regenerated right before, this branch is close to unreachable today. Once the key is reused, it becomes the normal outcome after someone enrols a new fingerprint, so it needs a real answer.

There is also a smaller wrinkle in the early return. It leaves fingerprintSignal pointing at the signal that was just cancelled at the top. That is harmless, since cancelling again does nothing, but it makes the field's meaning blurry. Below API 23 the code still builds a CryptoObject around whatever cipher the new helper holds, probably none, and calls authenticate. The compat layer most likely ignores that call on such devices, so it is dead work that only looks like it does something.

My plan is to move the preparation out of updateLockState into three private methods. startFingerprintListening takes the helper. It asks for a prepared cipher and returns if there is none. Otherwise it builds the CryptoObject, the callback and the new CancellationSignal exactly as before and calls authenticate. prepareFingerprintCipher opens and loads the keystore and gets the cipher. Then it makes at most two attempts to get a key and initialise the cipher with it. On success it returns the initialised cipher, and on any failure it returns null. getOrCreateFingerprintKey returns the stored key under the alias if there is one. It generates a fresh key only when none exists, or when asked to replace an existing one, in which case it deletes the entry first.

The alias and the key spec stay the same: purpose encrypt and decrypt, CBC, PKCS7Padding, user authentication required. This matters because the alias names an entry that already exists in the keystore of installed devices. Reusing it means the first show after the change simply picks up the key the old code last generated. I keep the alias and the transformation in two private constants so the cipher and the key cannot drift apart.

The show branch becomes much shorter. The helper is still created and stored on the view on every show, because other lock code probably reads lockView.fingerprintHelper. Only the API 23 check and one call to startFingerprintListening remain. The early return disappears. Every failure now ends in the single updateViewLayout at the bottom of the method, so the comment saying both paths end there becomes fully true. At the top of the method I also set fingerprintSignal to null after cancelling it. A show that fails to prepare a cipher then leaves no signal behind, and the field always means the listener that is actually running. The header comment describes building a key on every show, so it has to change to describe reuse, the API 23 condition and the fallback.

I considered keeping the inline structure and only changing the two throws into prints plus early returns. That would copy the updateViewLayout-and-return pattern into three places, and it would not solve the invalidation case. I also considered keeping the key regeneration and only catching more exceptions. That keeps the cost on every show and throws away the key's link to the enrolled fingerprints for no benefit. Pulling the work into methods that return null on failure gives one fallback path and one place where the retry lives.

The retry is a loop with two passes. The first pass reuses the key. If cipher.init throws KeyPermanentlyInvalidatedException, the second pass deletes the entry, generates a new key and tries again. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so its catch clause comes before the multi-catch that holds InvalidKeyException. If even the fresh key is reported invalid, the loop ends and the method returns null. Every other exception in either phase is printed and also gives null. So the RuntimeExceptions are gone: the caller now gets a normal return with the lock shown and no fingerprint listener.

An edge case is a device with fingerprint unlock on in the settings but no fingerprint enrolled. With user authentication required, key generation probably fails with InvalidAlgorithmParameterException. That lands in the same null result as before, only without the separate early return. Another edge case is a stored entry under the alias that is not a secret key. getOrCreateFingerprintKey checks instanceof SecretKey and generates a new key if the check fails, so it cannot hit a ClassCastException. Below API 23 nothing about keys or authentication runs, and fingerprintSignal stays null after the cancel at the top.

Here are two concrete examples. Suppose fingerprint unlock is on and com.example.app comes to the front twice, with a hide in between. Today both shows generate a new key under "key store name". With the new lines, the first show finds the entry left by earlier runs and reuses it, and so does the second; neither generates a key. In the second example, the user enrols a new finger and then the lock shows. Today the key is regenerated first, so init succeeds, and the only cost is the regeneration. With the new lines, init on the reused key throws KeyPermanentlyInvalidatedException. The second pass deletes the entry, generates a new key and initialises the cipher, and authentication starts on a working CryptoObject. If Cipher.getInstance("AES/CBC/PKCS7Padding") were unavailable, the call today throws "Failed to get Cipher" to the watcher. Afterwards the lock shows with pattern or PIN only and the method returns normally.

For tests I would pin down a few things, with the keystore faked or on an instrumented device. Two shows in a row must leave the same key under the alias. An invalidated key must be replaced exactly once and must still start authentication. A cipher failure must return from updateLockState without throwing while the view remains visible. A failed preparation must leave fingerprintSignal null. The hide path must still cancel and null the signal from a successful show.

@@ -2,13 +2,16 @@
  * Creates one lock overlay view, adds it to the window manager and registers a receiver for
  * package-added broadcasts. After that, updateLockState only changes that same view and never adds
  * or removes it. Showing the lock opens a camera preview and reveals either the pattern layout or
- * the PIN layout. When fingerprint unlock is on, it also builds an AndroidKeyStore AES key and
- * cipher and starts a fingerprint authentication tied to fingerprintSignal. Hiding releases the
- * preview, hides both layouts and clears the PIN text. Every call first cancels the previous
- * fingerprint signal.
+ * the PIN layout. When fingerprint unlock is on and the device runs API 23 or later, it reuses
+ * the AndroidKeyStore AES key (creating it if missing, or replacing it once if it was invalidated),
+ * prepares a cipher with it and starts a fingerprint authentication tied to fingerprintSignal. If
+ * no cipher can be prepared, no listener starts and only the pattern or PIN unlocks. Hiding
+ * releases the preview, hides both layouts and clears the PIN text. Every call first cancels and
+ * clears the previous fingerprint signal.
  */
 package app.guard;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -63,6 +67,17 @@
     public CancellationSignal fingerprintSignal;
 
     /**
+     * Alias of the AndroidKeyStore key that fingerprint authentication is bound to. Devices may
+     * already hold a key under this alias, so it must stay the same.
+     */
+    private static final String FINGERPRINT_KEY_ALIAS = "key store name";
+
+    /**
+     * Cipher transformation matching the block mode and padding of the fingerprint key.
+     */
+    private static final String FINGERPRINT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
      * ForegroundAppWatcher writes this field. Because it starts empty, the first listed app to
      * come to the foreground always shows the lock.
      */
@@ -102,9 +117,11 @@
      */
     public final void updateLockState(boolean showLockView, String currentPackage) {
         WindowManager.LayoutParams params = OverlayParams.create();
-        // The fingerprint listener of the last show is cancelled; a show starts its own below.
+        // The fingerprint listener of the last show is cancelled and forgotten; a show that
+        // manages to prepare a cipher starts its own below.
         if (fingerprintSignal != null) {
             fingerprintSignal.cancel();
+            fingerprintSignal = null;
         }
         if (!showLockView) {
             // Releasing the preview and setting it to null lets the next show create a new one.
@@ -138,69 +155,11 @@
                 FingerprintHelper fingerprintHelper = new FingerprintHelper(lockView.context, new LockViewHolder(lockView));
                 lockView.fingerprintHelper = fingerprintHelper;
 
-                // Create the keystore key and cipher used for fingerprint authentication.
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below API 23 this key and cipher setup is skipped, and the CryptoObject further
-                // down wraps whatever cipher the new helper holds.
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    try {
-                        fingerprintHelper.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // Calling load(null) initialises the AndroidKeyStore provider, which takes
-                        // no stream or password.
-                        fingerprintHelper.keyStore.load(null);
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        if (sdkInt >= Build.VERSION_CODES.M) {
-                            // The key is usable only after the user authenticates, and each call
-                            // regenerates it under the same alias.
-                            keyGenerator.init(new KeyGenParameterSpec.Builder("key store name", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                    .setBlockModes("CBC").setUserAuthenticationRequired(true)
-                                    .setEncryptionPaddings("PKCS7Padding").build());
-                        }
-                        keyGenerator.generateKey();
-                    } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException
-                            | InvalidAlgorithmParameterException | CertificateException | IOException e) {
-                        // Without a key there is no fingerprint unlock; the pattern or PIN still
-                        // unlocks.
-                        e.printStackTrace();
-                        // This early return still applies the layout update, so the lock stays
-                        // laid out. No fingerprint listener starts, and fingerprintSignal keeps
-                        // the signal that was just cancelled.
-                        windowManager.updateViewLayout(lockView, params);
-                        return;
-                    }
-
-                    try {
-                        fingerprintHelper.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                        // If the AES/CBC/PKCS7Padding transformation is not available, the failure
-                        // propagates to the caller as a RuntimeException.
-                        throw new RuntimeException("Failed to get Cipher", e);
-                    }
-
-                    try {
-                        // The key is read back from the reloaded store under the same alias it was
-                        // generated with.
-                        fingerprintHelper.keyStore.load(null);
-                        SecretKey key = (SecretKey) fingerprintHelper.keyStore.getKey("key store name", null);
-                        fingerprintHelper.cipher.init(Cipher.ENCRYPT_MODE, key);
-                    } catch (KeyPermanentlyInvalidatedException e) {
-                        // The key was invalidated; authentication still starts below.
-                    } catch (KeyStoreException | CertificateException | UnrecoverableKeyException
-                            | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-                        throw new RuntimeException("Failed to init Cipher", e);
-                    }
+                // Below API 23 there is no AndroidKeyStore key to bind a fingerprint to, so no
+                // listener starts and the pattern or PIN is the only way to unlock.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    startFingerprintListening(fingerprintHelper);
                 }
-
-                // Start listening for a fingerprint with the prepared cipher.
-                FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(fingerprintHelper.cipher);
-                fingerprintHelper.cryptoObject = cryptoObject;
-                FingerprintAuthCallback callback = new FingerprintAuthCallback(fingerprintHelper);
-                // Each show gets a new signal, and the next updateLockState call cancels it at the
-                // top.
-                fingerprintSignal = new CancellationSignal();
-                // No flags and no handler are passed, and authentication results go to
-                // FingerprintAuthCallback.
-                FingerprintManagerCompat.from(fingerprintHelper.context).authenticate(cryptoObject, 0, fingerprintSignal, callback, null);
             }
         }
 
@@ -208,4 +167,88 @@
         // OverlayParams.create.
         windowManager.updateViewLayout(lockView, params);
     }
+
+    /**
+     * Prepares the fingerprint cipher on the given helper and starts listening for a fingerprint.
+     * When no usable cipher can be prepared, no listener starts, fingerprintSignal stays null and
+     * the pattern or PIN remains the only way to unlock.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFingerprintListening(FingerprintHelper fingerprintHelper) {
+        Cipher cipher = prepareFingerprintCipher(fingerprintHelper);
+        if (cipher == null) {
+            return;
+        }
+
+        FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+        fingerprintHelper.cryptoObject = cryptoObject;
+        FingerprintAuthCallback callback = new FingerprintAuthCallback(fingerprintHelper);
+        // Each show gets a new signal, and the next updateLockState call cancels it at the top.
+        fingerprintSignal = new CancellationSignal();
+        // No flags and no handler are passed, and authentication results go to
+        // FingerprintAuthCallback.
+        FingerprintManagerCompat.from(fingerprintHelper.context).authenticate(cryptoObject, 0, fingerprintSignal, callback, null);
+    }
+
+    /**
+     * Loads the keystore and cipher into the helper and initialises the cipher with the
+     * fingerprint key. Returns the initialised cipher, or null if any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher prepareFingerprintCipher(FingerprintHelper fingerprintHelper) {
+        try {
+            fingerprintHelper.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // Calling load(null) initialises the AndroidKeyStore provider, which takes no stream
+            // or password.
+            fingerprintHelper.keyStore.load(null);
+            fingerprintHelper.cipher = Cipher.getInstance(FINGERPRINT_TRANSFORMATION);
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException | NoSuchPaddingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The stored key is used first. A key that was invalidated, for example after a new
+        // fingerprint was enrolled, is replaced once by a fresh key under the same alias.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                SecretKey key = getOrCreateFingerprintKey(fingerprintHelper.keyStore, attempt > 0);
+                fingerprintHelper.cipher.init(Cipher.ENCRYPT_MODE, key);
+                return fingerprintHelper.cipher;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Retried with a regenerated key on the next pass.
+            } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException
+                    | InvalidAlgorithmParameterException | UnrecoverableKeyException
+                    | InvalidKeyException e) {
+                // Without a key there is no fingerprint unlock; the pattern or PIN still unlocks.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fingerprint key stored under the alias, generating it when it is missing or
+     * when replace is true. The key is usable only after the user authenticates.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private SecretKey getOrCreateFingerprintKey(KeyStore keyStore, boolean replace)
+            throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, UnrecoverableKeyException {
+        if (replace) {
+            keyStore.deleteEntry(FINGERPRINT_KEY_ALIAS);
+        } else if (keyStore.containsAlias(FINGERPRINT_KEY_ALIAS)) {
+            Key existing = keyStore.getKey(FINGERPRINT_KEY_ALIAS, null);
+            if (existing instanceof SecretKey) {
+                return (SecretKey) existing;
+            }
+        }
+
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(FINGERPRINT_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes("CBC").setUserAuthenticationRequired(true)
+                .setEncryptionPaddings("PKCS7Padding").build());
+        return keyGenerator.generateKey();
+    }
 }
